When the server answers a log-in but refuses it, for example with "Wrong password", the answer still reaches the success callback. Nothing is saved, so every caller has to remember to inspect the error message before treating the user as signed in, and one that forgets carries on with nobody signed in. Let whoever builds the user service choose to have refused log-ins delivered to the error callback, recognisable as refusals and carrying the server's message and full answer. A service built the way it is today must keep behaving exactly as it does now.

performLogIn has two kinds of parsed answer to deal with, and it tells them apart for only one purpose. Inside doOnNext it checks that getResponse is not null and that getErrorMessage is empty; if both hold, it calls saveSignedInUser. When the check fails, it simply does nothing and lets the item continue, so a refusal reaches onSuccess by the same route as a real log-in. The comment above the check admits this and tells the caller to look at the message.

That puts the decision in the wrong place. The service already knows whether the log-in was accepted, because it has just used that fact to decide about saving, yet it throws the knowledge away and each caller has to work it out again. A caller that skips the check moves on as though signed in while the account controller has not been given a new user. I want the service to be able to report its own verdict.

I can't make that the only behaviour. Existing callers probably read the refusal text in their success callback, and moving it would leave their error callback handling something it does not expect. So this has to be opt-in. The natural place to opt in is construction: the injection module builds the service with a rest adapter and an account controller, and that two-argument form has to go on compiling and meaning what it means now. It will delegate to a three-argument constructor with the new setting, refusedLogInAsError, off.

The alternative would be another callback on performLogIn just for refusals. But the method is an override, so its signature belongs to IUserService, and an extra overload on the class alone would be out of reach for code that holds the interface. A constructor setting keeps the signature and still reaches those callers. Filtering refused answers out of the stream is worse still: neither callback would report the refusal.

For the mechanism I can rely on something the method already depends on. Its comment notes that an exception from saveSignedInUser goes to onError instead of onSuccess, because RxJava catches what doOnNext throws. An else branch that throws when the setting is on therefore gives exactly the delivery I want. It also sits before the observeOn in call(), so the error still arrives on the main thread. Building the stream from flatMap and Observable.error would do the same with more machinery.

The error callback receives a plain Throwable and also gets network failures, so a refusal needs its own type. I'll nest a LogInRefusedException in the service. Its message is the server's text, which a screen can show directly, and getUserResponse returns the whole answer for anyone who needs more of it. It has to be unchecked, since the lambda passed to doOnNext cannot throw a checked exception.

Take an answer whose getErrorMessage returns "Wrong password". Today the check is false, nothing is saved, and onSuccess receives the response. With the setting off, that stays the same, because the else branch is skipped. With it on, nothing is saved either, onSuccess is not called, and onError receives a LogInRefusedException whose getMessage is "Wrong password". An answer with an empty message takes the first branch under either setting: the user is saved and onSuccess fires.

The less obvious case is an answer whose getResponse is null. The present check already treats it as not signed in, since it saves nothing, so with the setting on it should count as a refusal too. There is no server text to borrow there, so the exception needs a fixed message of its own, and building that message must not dereference the missing part. An answer object that is itself null fails on the first getResponse call both before and after, so it never gets as far as the new branch.

One comment stops being wholly true and needs to follow the code. The one inside performLogIn says onSuccess gets every parsed answer, which now holds only by default. The overview at the top and the class description should also mention the choice, because someone wiring up the service will look there first. The constructor's own description should say that an app turning this on has to handle the refusal in its error callback.

Tests should pin down both settings. With two arguments, a refused answer reaches onSuccess, nothing is saved and onError stays silent. With the setting on, the same answer produces only the refusal error, with the server's message and the same response object. A null getResponse gives the fixed message, and an accepted answer is saved before onSuccess under either setting. An ordinary network failure should still arrive as its own exception rather than as a refusal.

@@ -3,7 +3,9 @@
  * plan and e-mail checks, and registration. A single LoginApi proxy is built in the constructor.
  * Every method sends its request through call(), which moves delivery to the main thread. Only
  * performLogIn changes state: on a response without an error message, it stores the user in the
- * account controller before the caller hears of it.
+ * account controller before the caller hears of it. A refused log-in goes to onSuccess like any
+ * other answer, unless the service is built with refusedLogInAsError; then it goes to onError as a
+ * LogInRefusedException.
  */
 package com.dorvetec.data.service;
 
@@ -25,17 +27,31 @@
 
 /**
  * IUserService over the app server's base RestAdapter. A successful login is kept in the
- * IAccountController.
+ * IAccountController. By default a refused login still counts as a successful call; the
+ * three-argument constructor can have it reported as an error.
  */
 public class UserService implements IUserService {
 
     private final RestAdapter restAdapter;
     private final IAccountController accountController;
     private final LoginApi loginApi;
+    private final boolean refusedLogInAsError;
 
+    /** Builds a service that hands refused log-ins to onSuccess, where the caller checks them. */
     public UserService(RestAdapter restAdapter, IAccountController accountController) {
+        this(restAdapter, accountController, false);
+    }
+
+    /**
+     * @param refusedLogInAsError true to pass a refused log-in to onError of performLogIn as a
+     *                            LogInRefusedException, false to pass it to onSuccess. With true,
+     *                            callers must handle the refusal in onError.
+     */
+    public UserService(RestAdapter restAdapter, IAccountController accountController,
+                       boolean refusedLogInAsError) {
         this.restAdapter = restAdapter;
         this.accountController = accountController;
+        this.refusedLogInAsError = refusedLogInAsError;
         // Created once here and reused by every method below.
         this.loginApi = restAdapter.create(LoginApi.class);
     }
@@ -47,14 +63,17 @@
         // request's thread and is already in the controller when onSuccess runs on the main
         // thread.
         return call(loginApi.logIn(email, password).doOnNext(response -> {
-            // onSuccess gets every parsed answer, refused ones included. If getErrorMessage
-            // returns "Wrong password" (or any non-empty text), nothing is saved but onSuccess
-            // still fires, so the caller must check the message. A null or empty message counts as
-            // success.
+            // By default onSuccess gets every parsed answer, refused ones included. If
+            // getErrorMessage returns "Wrong password" (or any non-empty text), nothing is saved
+            // but onSuccess still fires, so the caller must check the message. A null or empty
+            // message counts as success.
             if (response.getResponse() != null && TextUtils.isEmpty(response.getResponse().getErrorMessage())) {
                 // If saveSignedInUser throws, RxJava passes the exception to onError instead of
                 // onSuccess.
                 accountController.saveSignedInUser(response.getResponse());
+            } else if (refusedLogInAsError) {
+                // Takes the same way to onError, so onSuccess only hears of real log-ins.
+                throw new LogInRefusedException(response);
             }
         }), onSuccess, onError);
     }
@@ -92,4 +111,29 @@
     private static <T> Subscription call(Observable<T> request, Action1<T> onSuccess, Action1<Throwable> onError) {
         return request.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
     }
+
+    /**
+     * The server answered a log-in but refused it. The message is the server's error text, or a
+     * fixed text if the answer holds no user.
+     */
+    public static class LogInRefusedException extends RuntimeException {
+
+        private final UserResponse userResponse;
+
+        LogInRefusedException(UserResponse userResponse) {
+            super(messageOf(userResponse));
+            this.userResponse = userResponse;
+        }
+
+        /** The whole refused answer. Its getResponse can be null. */
+        public UserResponse getUserResponse() {
+            return userResponse;
+        }
+
+        private static String messageOf(UserResponse userResponse) {
+            return userResponse.getResponse() != null
+                    ? userResponse.getResponse().getErrorMessage()
+                    : "The log-in answer holds no user";
+        }
+    }
 }
